The check result keeps the record counters, the position where checking stopped, the pass flag, the offset, the source bytes and the data pool, but none of it can be read. Callers only get the error list, the raw result code and the error dump. To report how many records passed or failed, or where checking ended, they must go back to the validation layer. The result should make all of this copied information readable, and should also offer a short text summary of the counters. The existing error dump must not change.

The constructor takes a CUCheckResult and copies eleven things from it. The errors are rewrapped one by one as ECErrorData into errorVector. Then currentLine, currentRow, result, checkOK, totalRecords, okRecords, badRecords, isRecord, offset, srcData and dataPool are stored in private fields. Only two readers exist, getErrorVector and getResult, plus dump(), which walks errorVector. The other ten fields are written once and never read. The copying is wasted work, and anyone holding an ECCheckResult cannot answer simple questions, such as how many records were good or at which line the check stopped.

The header comment says callers read the errors and result code or call dump(). That is an accurate description of a gap, not a design choice. The class exists to adapt the validation layer's result for the ec package, so callers such as ECMsgPreProcessor.checkMsgFile's users should not need a CUCheckResult at all. As things stand, they would need one to get the counters. Exposing the fields completes the adapter's job.

I want one reader per copied field, named after the source getters the constructor already calls: isCheckOK, getCurrentLine, getCurrentRow, getTotalRecords, getOkRecords, getBadRecords, getOffset, getSrcData and getDataPool. For the record flag, the source method is isRecord(), and I reuse that name. Java allows a method and a field with the same name, so the field can stay as it is. The existing readers are synchronized, so the new ones follow the same pattern for consistency, even though the fields are only written in the constructor. I also add a small error-count reader next to getErrorVector, because "how many errors" is the most common question and otherwise needs getErrorVector().size().

There is a simpler option that the code suggests: fold the counters into dump(). I reject it. dump() currently returns exactly one line per error and nothing else, and a good file yields the empty string. A caller's test asserts that good.dump() equals "" and splits bad.dump() on newlines to inspect individual error lines. Prepending a summary would break both. So the summary goes into a separate method, dumpSummary(), and dump() stays character for character the same.

The summary line uses the same Chinese wording style as dump(): 共N条记录,正确N条,错误N条,错误信息N条, then 校验通过 or 校验未通过 depending on checkOK, then 结束于第N行,第N列. It ends with "\n" like each dump line, so a caller can write dumpSummary() + dump() and get a readable block. It uses StringBuffer as dump() does, to keep the style.

Take an example. Suppose the validation layer reports totalRecords 3, okRecords 2, badRecords 1, checkOK false, currentLine 3 and currentRow 5, with one error. Today the ECCheckResult gives result from getResult and one line from dump(), and the counts 3, 2 and 1 are unreachable. With the new readers, getTotalRecords() returns 3, getOkRecords() returns 2, getBadRecords() returns 1, getErrorCount() returns 1, and dumpSummary() returns "共3条记录,正确2条,错误1条,错误信息1条,校验未通过,结束于第3行,第5列\n". For a clean file with no errors, getErrorCount() is 0, dump() is still "", and the summary says 校验通过 with whatever counts the source reported.

On edge cases, srcData and dataPool are stored by reference in the constructor, and the getters return those same references. I do not add a defensive copy. The constructor already shares the arrays and tables with the CUCheckResult, so a copy in the getter would protect nothing, and it would cost memory for large source files. Either value may be null if the validation layer leaves it unset. The getters simply pass that through. dumpSummary does not touch either of them, so it cannot fail on null. The counters are primitives and cannot be null.

Other changes are small. The header comment claims callers read only the errors and result code. That becomes false, so I rewrite that sentence to mention the counters, the position and the summary. Its phrase about copying the source bytes is loose but still describes what the constructor does, so I leave it. Nothing in the constructor changes, and getErrorVector, getResult and dump keep their exact behaviour. The calls in ECMsgPreProcessor and the existing assertions therefore compile and give the same values.

A test should build results through checkMsgFile for the good and bad files. For the bad file, it should assert that getErrorCount() equals the number of lines in dump() and that isCheckOK() is false. It should also check that okRecords plus badRecords is consistent with totalRecords, which is probably how the validation layer counts, but that still has to be confirmed. Finally, it should check that dumpSummary() ends with "\n" and contains 校验未通过 for the bad file and 校验通过 for the good one, while good.dump() is still "".

@@ -1,8 +1,9 @@
 /*
  * Adapts a CUCheckResult from the validation layer into an ec-package result. The constructor
  * copies the counters, position, source bytes and data pool reference once and rewraps each
- * CUErrorData as an ECErrorData. Callers then read the errors and result code, or call dump() for
- * readable text.
+ * CUErrorData as an ECErrorData. Callers then read the errors, the result code, the record
+ * counters, the position where checking stopped and the other copied values, or call dump() for
+ * readable error text and dumpSummary() for a one-line summary of the counters.
  */
 package com.talrelin.ecus.ec;
 
@@ -37,8 +38,52 @@
 		return errorVector;
 	}
 	
+	public synchronized int getErrorCount() {
+		return errorVector.size();
+	}
+	
 	public synchronized int getResult() {
 		return result;
+	}
+	
+	public synchronized boolean isCheckOK() {
+		return checkOK;
+	}
+	
+	public synchronized int getCurrentLine() {
+		return currentLine;
+	}
+	
+	public synchronized int getCurrentRow() {
+		return currentRow;
+	}
+	
+	public synchronized int getTotalRecords() {
+		return totalRecords;
+	}
+	
+	public synchronized int getOkRecords() {
+		return okRecords;
+	}
+	
+	public synchronized int getBadRecords() {
+		return badRecords;
+	}
+	
+	public synchronized boolean isRecord() {
+		return isRecord;
+	}
+	
+	public synchronized long getOffset() {
+		return offset;
+	}
+	
+	public synchronized byte[] getSrcData() {
+		return srcData;
+	}
+	
+	public synchronized Hashtable getDataPool() {
+		return dataPool;
 	}
 	
 	public String dump() {
@@ -56,6 +101,20 @@
 					",错误值" + error.getErrval() +	"\n");
 		}
 		return result.toString();
+	}
+	
+	public String dumpSummary() {
+		
+		StringBuffer summary = new StringBuffer();
+		summary.append(
+			"共" + this.totalRecords + "条记录," +
+			"正确" + this.okRecords + "条," +
+			"错误" + this.badRecords + "条," +
+			"错误信息" + this.errorVector.size() + "条," +
+			(this.checkOK ? "校验通过" : "校验未通过") +
+			",结束于第" + this.currentLine + "行," +
+			"第" + this.currentRow + "列\n");
+		return summary.toString();
 	}
 
     public ECCheckResult(CUCheckResult checkResult) {
